The base dialog hides the system bars and takes 80% of the screen width, but it settles both only once, when it is shown. If the screen dimensions change under an open dialog, it keeps the old width, which can be far too narrow or wider than the new screen. The status and navigation bars can also appear as the dialog opens, or stay visible after another window has been in front. An open dialog should stay full-screen and keep 80% of the current width for as long as it is up. Widths and system UI flags that a subclass sets after showing must survive.

Everything about the window's appearance happens once, inside `show()`. After `super.show()`, the method assigns the immersive flags to `decorView.systemUiVisibility`, clears `FLAG_NOT_FOCUSABLE`, and passes `setLayout` a pixel width computed from `DimensionUtils.getWidth(context)`. That width is a plain number, so nothing ties it to the screen afterwards. This matters because cancelling is turned off for these dialogs, so one can stay open for a long time while its surroundings change.

The width is the clearest failure. Suppose `getWidth` returns 1080 when the dialog is shown: the window gets 864 pixels. If the device then rotates and the width becomes 1920, the present code leaves the window at 864, which is 45% of the screen. The other direction is worse: a dialog shown at 1920 gets 1536 pixels and keeps that figure on a screen 1080 wide, so it no longer fits. With the new code, the first case moves from 864 to 1536 and the second from 1536 to 864. This only affects a host activity that handles the configuration change itself, because a recreated activity does not keep its old dialog. Hosts of this kind are probably common for a plugin, but I have to check that.

The second problem is the order of the focus flag. `show()` clears `FLAG_NOT_FOCUSABLE`, but nothing around that call ever sets it, so unless a theme or subclass does, the clear has no effect. The window is therefore added as focusable before its decor view has the immersive flags, and Android can bring the bars back at that moment. Setting the flag before `super.show()` gives the existing `clearFlags` call its purpose: the window is added without focus, receives its UI flags, and only then becomes focusable. I do this only when `isShowing` is false, so a repeated `show()` on a visible dialog does not make it drop focus for a moment.

For the time after opening, I override `onWindowFocusChanged` and put the immersive flags back whenever the dialog regains focus. The system can clear such flags while another window is in front, and regaining focus is the usual point to restore them. Here I combine the flags with the current value by `or` instead of assigning them. The callback also runs right after the first show, so a plain assignment would wipe out any extra flag that a subclass sets after `super.show()`. The assignment in `show()` itself stays an assignment, as it is now.

A `Dialog` has no configuration callback of its own, so I need another way to learn about the new screen size. Registering `ComponentCallbacks` on the application would work, but it needs matching unregistration, and it may fire before the activity's resources have been updated, in which case `getWidth` could still return the old value. Instead I add an empty `View` of zero size to the content in `onCreate`, right after `setContentView`, and override its `onConfigurationChanged`. Android delivers that call through the dialog's own view tree, so it lives exactly as long as the window and leaves nothing to unregister. The view posts the width update rather than running it directly, because changing window attributes in the middle of the dispatch is best avoided.

Resizing must not overrule a subclass. `InvitationCodeDialog`, `InvitationUserListDialog`, `LoadingDialog` and `ShareAndLikeDialog` all extend this class, and any of them may call `setLayout` after `super.show()`. I therefore remember the width that `show()` applied in `appliedWidth`. When the configuration changes, `updateWindowWidth` returns early if the window's current width differs from that value. When it does resize, it passes the existing `attributes.height` back, so a custom height survives as well.

Another option would be a window with `MATCH_PARENT` width and an inset of 10% on each side, which follows the screen without any callback. I decide against it because it enlarges the window itself and depends on how each layout and the theme draw their backgrounds. Keeping `setLayout` with the same 0.8 factor and the same `toInt` truncation leaves the initial width exactly as it is today.

The public surface does not change: `getLayoutId`, `initView`, `initData` and `show` keep their signatures, and `initView` still runs after the layout exists. The header comment describes the window setup as something `show()` does once, so it has to mention the later upkeep too.

A test should show a small subclass at width 1080, expect 864, dispatch a configuration change with the width at 1920, and expect 1536 once the posted update has run. A second case should set a custom width after `show()` and expect it to be unchanged after the same dispatch. A third should clear the flags on the decor view, call `onWindowFocusChanged(true)`, and check that they return alongside an extra flag set by the test. It is also worth asserting that `FLAG_NOT_FOCUSABLE` is absent once `show()` returns, since a dialog left unfocusable could not take keyboard input.

@@ -3,12 +3,14 @@
  * subclass layout, then calls initView before initData, and finally turns off both back-press and
  * outside-touch cancelling. show() places the window, shows it, and then applies immersive
  * system-UI flags. It also sets the width to 80% of the screen and dims the content behind the
- * dialog.
+ * dialog. While the dialog is open, the flags are restored whenever it regains focus, and the
+ * width follows configuration changes such as a rotation.
  */
 package com.renlara.plugin.activities.ui.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,6 +23,9 @@
 
 abstract class BaseDialog(context: Context) : AlertDialog(context, ResourceUtils.getStyleId("DialogTheme")) {
 
+    // The width that this class last gave the window, in pixels.
+    private var appliedWidth = 0
+
     abstract fun getLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +33,13 @@
         // The layout must be inflated first, because the subclass findViewById calls in initView
         // need these views to exist.
         setContentView(getLayoutId())
+        // A Dialog has no configuration callback, so an empty view in its content listens instead.
+        addContentView(object : View(context) {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                post { updateWindowWidth() }
+            }
+        }, ViewGroup.LayoutParams(0, 0))
 
         initView()
         initData()
@@ -58,24 +70,52 @@
         window.attributes = params
 
         window.setGravity(Gravity.CENTER)
+        // The window takes focus only after the immersive flags are set, because a focused window
+        // without them can bring the system bars back.
+        if (!isShowing) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
         super.show()
         // These flags are set after super.show(), once the window is showing, to hide the status
         // and navigation bars.
-        var uiOptions =
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
+        LogUtils.d("屏幕分辨率：" + DeviceUtils.getResolution())
+        // The height wraps the content.
+        appliedWidth = calculateWidth()
+        window.setLayout(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+
+        // The flags are added to the current value, so that flags set by a subclass are kept.
+        val decorView = window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    // The width is 0.8 of DimensionUtils.getWidth, truncated by toInt. For example, 1080 gives 864.
+    private fun calculateWidth(): Int = (DimensionUtils.getWidth(context) * 0.8).toInt()
+
+    private fun updateWindowWidth() {
+        val window = window ?: return
+        // A width that a subclass set after show() is left alone.
+        if (window.attributes.width != appliedWidth) return
+
+        appliedWidth = calculateWidth()
+        window.setLayout(appliedWidth, window.attributes.height)
+    }
+
+    private companion object {
+        const val IMMERSIVE_FLAGS =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-
-        window.decorView.systemUiVisibility = uiOptions
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-
-        LogUtils.d("屏幕分辨率：" + DeviceUtils.getResolution())
-        // The width is 0.8 of DimensionUtils.getWidth, truncated by toInt. For example, 1080 gives
-        // 864. The height wraps the content.
-        window.setLayout((DimensionUtils.getWidth(context) * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
 }
